Only Travis can be opened by the county-list tests, because opening a county requires its row to read exactly the name followed by 25. Counties listed with other counts, such as Dallas with 2, are untestable. A name missing from the list also fails with an unclear error instead of saying which row was expected. Tests should be able to open any listed county by its count. A case should also cover a county whose properties fit on a single page.

Today the county is opened by launching, tapping Home's first tile and waiting for the county adapter. The helper then taps the row at countyRows().indexOf(name + " 25"). The count is fixed in that string, so the helper only works for a county listed with 25 properties. The comment above it admits as much. Every current caller passes "Travis", so nothing breaks yet. But Dallas 2 and El Paso 1 are listed and cannot be reached this way. The paging behaviour is also only ever exercised on a list longer than a page.

The failure mode is poor as well. Take openCounty("Dallas"). It searches for "Dallas 25", indexOf returns -1, and tapRow(-1) scrolls to -1. It then probably dereferences a null view holder from findViewHolderForAdapterPosition. The test dies with a NullPointerException that names neither the county nor the count it wanted.

I add a two-argument form that takes the count, builds name + " " + count and asserts the position is not negative before tapping. The assertion message names the missing row. The one-argument form stays and delegates with 25, so the existing Travis callers keep their meaning unchanged. Its comment now carries the note that it is for a county listed with 25, as Travis is. I considered matching the row by name prefix alone and ignoring the count. That would tie the opened list to nothing the test can check. Keeping the count in the match means the test states how many properties it expects the county to have. That is also the form countyRows documents, so its comment stays true. With the new lines, openCounty("Dallas", 2) looks for "Dallas 2" and finds it. openCounty("Dallas", 25) fails at once with "Dallas 25 is not listed".

The new case opens Dallas with a count of 2 and checks the title is "Dallas". It waits for exactly two rows. The county row says 2 and the page size is ten, so the first page should hold them all. It then scrolls to position 1, the last row, lets the list go idle and asserts the size is still 2. This pins down that reaching the end of a short first page asks for no further page. That is the counterpart of the Travis test, where the final partial page of 5 ends the paging. It probably holds as long as the server's Dallas data matches the count on the county row, which the Travis test already relies on for its 25.

Nothing else in the file needs to change. The Travis callers and the map, filter and login tests go through the kept one-argument form. assertTrue is already imported, so no import is needed.

@@ -92,15 +92,25 @@
     }
 
     /**
-     * Home's first tile, then the county's row.
+     * Home's first tile, then the county's row, for a county listed with 25 properties as Travis
+     * is here.
      */
     private PropertyList openCounty(String name) throws Exception {
+        return openCounty(name, 25);
+    }
+
+    /**
+     * Home's first tile, then the row showing the county's name with the given count.
+     */
+    private PropertyList openCounty(String name, int count) throws Exception {
         launch();
         tap(activity.findViewById(R.id.auction1));
         waitFor(() -> list().getAdapter() != null);
-        // Matching on the name plus " 25" only finds a county listed with 25 properties, as Travis
-        // is here.
-        tapRow(countyRows().indexOf(name + " 25"));
+        // The row is matched on the name plus its count, so a county listed with another count
+        // fails here instead of tapping a missing row.
+        int position = countyRows().indexOf(name + " " + count);
+        assertTrue(name + " " + count + " is not listed", position >= 0);
+        tapRow(position);
         waitFor(() -> list().getAdapter() != null);
         return (PropertyList) current();
     }
@@ -190,6 +200,19 @@
     }
 
     @Test
+    public void aSmallCountyListsAllItsRowsOnOnePage() throws Exception {
+        openCounty("Dallas", 2);
+        assertEquals("Dallas", title());
+        // Dallas is listed with 2 properties, fewer than a page of ten, so the first page holds
+        // them all.
+        waitForRows(2);
+        // A scroll to its last row asks for no further page, leaving 2 rows.
+        list().scrollToPosition(1);
+        idle();
+        assertEquals(2, properties().size());
+    }
+
+    @Test
     public void aFailedPageShowsItsAlertOnce() throws Exception {
         openCounty("Travis");
         waitForRows(10);
